The screen size getters only report raw pixels. Code that lays things out or picks a layout by screen size has to divide by the display density itself, and that division is easy to get subtly wrong. Screen width and height in dp should be available directly.

Right now `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from `getDisplayMetrics(context)`. Those are physical pixels. The program uses them for popup positioning and for list heights. Any code that wants a density-independent size has to fetch the `DisplayMetrics` again and divide by `density`. Each such caller would also choose its own rounding, so the same screen could come out as different numbers in different places.

I want one small pair of getters that return width and height in dp. They sit next to the pixel getters and read the same metrics object. I don't want to change the existing pixel getters or add a flag to them. Their callers subtract margins and compare against view sizes in pixels, so their results must stay exactly as they are. Separate methods keep those callers untouched. A shared private conversion keeps the rounding rule in one place. I round with `Math.round` instead of truncating, so 392.7 dp comes out as 393 and not 392.

The edge case is a `density` of zero or below. Dividing by zero would give Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. That value would quietly break any layout math that uses it. In that case the conversion returns the pixel value unchanged, which treats the screen as mdpi (density 1.0). Nothing else in the class depends on this. `getDisplayMetrics` stays the single source of the metrics.

Two examples. Take a screen with `widthPixels` 1080, `heightPixels` 2340 and `density` 2.75. `getScreenWidth` still returns 1080, and the new width getter returns round(392.73) = 393. `getScreenHeight` still returns 2340, and the new height getter returns round(850.9) = 851. On an mdpi screen with density 1.0 the dp and pixel values match. A test should pin down those two cases, and also that a zero density returns the pixel count and not an overflowed value.

@@ -60,6 +60,18 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /** 屏幕宽度 (dp) */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return pxToDp(metrics.widthPixels, metrics.density);
+    }
+
+    private static int pxToDp(int px, float density) {
+        // A non-positive density would round Infinity to Integer.MAX_VALUE, so the pixel
+        // value is returned as-is, as if the screen were mdpi (density 1.0).
+        return density > 0 ? Math.round(px / density) : px;
+    }
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -70,6 +82,12 @@
 
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /** 屏幕高度 (dp) */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return pxToDp(metrics.heightPixels, metrics.density);
     }
 
     /** 外部存储 (无则内部) 的可用字节数 */
